Callers that need a server for one particular protocol have no way to ask for it. The online server list comes back sorted by priority, but it includes every online server regardless of what it offers. Each caller must then filter the list itself and may check the wrong field: a protocol that sits only in a server's fallback order is stored as disabled and should not count. The registry should be able to return only the online servers that have a given protocol enabled, in the same priority order. Existing calls must keep their current results.

Today `getOnlineServers()` calls `loadServers()`, keeps every `RegisteredServer` whose `online` flag is set, and sorts the survivors with `ServerComparator(0)`, which orders them by ascending priority. That is the whole query surface for a connection attempt. Nothing in it looks at protocols, even though every server carries `enabledProtocols`, `fallbackOrder` and `cellularFallbackOrder`, and the registry works hard to keep those consistent across save and load.

The connection manager asks `getOnlineServers()` whether anything is available and takes the first element as the top server. If the active protocol is not among that server's enabled protocols, the caller has to notice, walk the list again and apply its own rule. The rule is easy to get wrong. The natural guess is "the protocol appears somewhere on the server", but `saveServers` writes every protocol from `fallbackOrder` into the `protocols` map. Protocols that are not in `enabledProtocols` are flagged `enabled: false`, and on the way back in `loadServers` drops them from `enabled`. So the fallback order can name a protocol that the server does not actually offer. The registry owns that distinction, so the registry should answer the question.

I want an overload `getOnlineServers(String protocol)` that applies the same online filter and the same priority sort. It also keeps only servers whose `enabledProtocols` contains the protocol. A null protocol means no protocol filter, and the existing no-argument `getOnlineServers()` becomes a one-line delegate to `getOnlineServers(null)`. That keeps a single code path for loading, filtering and sorting. It also guarantees the no-argument form returns exactly what it returns today, because with a null protocol the extra condition is always true. The Kotlin caller uses `getOnlineServers()` for its emptiness check and for `firstOrNull()`, and it needs no change.

I considered a few alternatives. One is a separate filtering helper that takes a list and a protocol and leaves callers to compose it with `getOnlineServers()`. That pushes the same two steps back onto every caller. Another is to filter inside `loadServers`, which is wrong: callers load, mutate and save the full list, so `loadServers` must keep returning everything. A third is to filter on `fallbackOrder` or on the raw `protocols` keys. That contradicts how `saveServers` and `loadServers` already define "enabled". `enabledProtocols` is the field both sides agree on, so it is the one to match.

The match itself sits in a small private static helper, `supportsProtocol`. The loop then stays readable, and the null-means-everything rule is written once. Matching is a plain `contains` on the list, so it is exact and case-sensitive. That is consistent with how the protocol names are stored and compared elsewhere in the class, for example `enabledProtocols.contains(protocol)` in `saveServers`. I do not normalise case or trim, because nothing else in the registry does. A lenient match here would let a caller pass a name that the rest of the app would not recognise.

Here is an example with three cached servers. A is online, priority 1, enabled [amneziawg]. B is online, priority 2, enabled [vless, amneziawg]. C is offline, priority 3, enabled [vless]. Now, `getOnlineServers()` gives [A, B], and a caller wanting vless would take A first unless it filters again. After the change, `getOnlineServers()` still gives [A, B], `getOnlineServers("vless")` gives [B], and `getOnlineServers("amneziawg")` gives [A, B]. C never appears, because the online filter runs first.

Here is a second example from the comment in `saveServers`. The server has fallback order [vless, wireguard] and enabled [wireguard]. It is stored with vless disabled, so after a reload `enabledProtocols` is [wireguard]. `getOnlineServers("vless")` leaves it out, even though vless leads its fallback order. `getOnlineServers("wireguard")` includes it. This is the case a hand-written caller filter on `fallbackOrder` would get wrong, and I will point at the new behaviour from that comment so the two stay linked.

One more case comes from `loadServers`. When a cached entry's `protocols` map has no enabled keys, `enabledProtocols` falls back to a one-element list from the `protocol` field, which defaults to amneziawg. The filter sees that fallback list, not the empty map. So an old entry with only `"protocol": "vless"` matches vless, and an entry with neither a map nor a protocol field matches amneziawg. That is the right outcome, because it is the same list the rest of the app treats as the server's protocols. I will note it at that spot in `loadServers`.

Cellular orders are not consulted either. `cellularFallbackOrder` is filtered by `allowed` in `updateServers`, but when `allowed` is null nothing forces its members into `enabledProtocols`. Treating it as a source of supported protocols would bring back the same ambiguity as `fallbackOrder`. The doc comment on the new overload says plainly that fallback-only and cellular-only protocols do not match.

Nothing about the stored format changes. No key is written or read differently, so existing cache files load exactly as before. The unused `defaultOrder` local in `getOnlineServers` moves into the overload untouched. The header comment, which summarises `getOnlineServers` as "an online filter and a priority sort", needs one more clause for the optional protocol filter, or it becomes incomplete. The example comment inside the method stays true for the null case, and I will add a line for the filtered case.

Tests should pin down four things. First, `getOnlineServers()` and `getOnlineServers(null)` return identical lists, in the same order, for a cache with mixed online flags and priorities. Second, a protocol filter keeps the priority order among the servers it keeps. Third, a protocol present only in `fallback_order` (stored disabled) does not match. Fourth, an entry whose `protocols` map is empty matches through the `protocol` field fallback. A test with an unknown protocol name should get an empty list rather than an exception. An empty cache with an empty store should also yield an empty list for any protocol, since `loadServers` already returns `EmptyLists.EMPTY` there.

@@ -3,7 +3,8 @@
  * updateServers turns raw ServerEntry items into one RegisteredServer per id and writes them
  * through saveServers. loadServers reads the file back; when the file is missing, it first builds
  * it from ServerStore and then reads again. getOnlineServers applies an online filter and a
- * priority sort to the result of loadServers. Read and write errors are logged and swallowed: a
+ * priority sort to the result of loadServers, optionally keeping only servers that have a given
+ * protocol enabled. Read and write errors are logged and swallowed: a
  * failed read yields an empty list, and a failure while building the JSON writes nothing.
  */
 package app.connect;
@@ -63,17 +64,29 @@
     }
 
     public final List getOnlineServers() {
+        return getOnlineServers(null);
+    }
+
+    /**
+     * Online servers that have protocol among their enabled protocols, sorted the same way as
+     * getOnlineServers(). A null protocol applies no protocol filter. A protocol that appears only
+     * in a server's fallback or cellular order does not match.
+     */
+    public final List getOnlineServers(String protocol) {
         Iterable servers = loadServers();
         List<String> defaultOrder = ProtocolOrder.DEFAULT_ORDER;
         NullChecks.checkParameter(servers, "servers");
         ArrayList onlineServers = new ArrayList();
         for (Object server : servers) {
-            if (((RegisteredServer) server).online) {
+            RegisteredServer registered = (RegisteredServer) server;
+            if (registered.online && supportsProtocol(registered, protocol)) {
                 onlineServers.add(server);
             }
         }
         // Example: online servers with priorities 3 and 2, plus an offline one with priority 1,
-        // come back as [2, 3], because ServerComparator mode 0 sorts by ascending priority.
+        // come back as [2, 3], because ServerComparator mode 0 sorts by ascending priority. With a
+        // protocol, a server lacking it among its enabled protocols is left out and the remaining
+        // ones keep that order.
         return ListUtils.sorted(onlineServers, new ServerComparator(0));
     }
 
@@ -144,7 +157,8 @@
                 Integer aminyxLoadMbit = (!serverJson.has("aminyx_load_mbit") || serverJson.isNull("aminyx_load_mbit")) ? null : Integer.valueOf(serverJson.optInt("aminyx_load_mbit"));
                 int aminyxCapacityMbit = serverJson.optInt("aminyx_capacity_mbit", 0);
                 // With no enabled entries in the map, the list falls back to a one-element list
-                // taken from the protocol field, which defaults to amneziawg.
+                // taken from the protocol field, which defaults to amneziawg. The protocol filter
+                // of getOnlineServers matches against this list, fallback included.
                 List enabledProtocols = enabled.isEmpty() ? ProtocolLists.singleton(serverJson.optString("protocol", "amneziawg")) : enabled;
                 ArrayList fallbackOrder;
                 if (fallbackJson != null) {
@@ -222,7 +236,8 @@
                     // once each, and each is flagged enabled only if it is in enabledProtocols.
                     // Example: fallback [vless, wireguard] and enabled [wireguard] store vless as
                     // disabled and wireguard as enabled, so loadServers restores enabled as
-                    // [wireguard] while the stored order keeps vless.
+                    // [wireguard] while the stored order keeps vless, and getOnlineServers with
+                    // vless as the protocol leaves that server out.
                     Iterator protocols = ListUtils.distinct(ListUtils.plus(fallbackOrder, enabledProtocols)).iterator();
                     while (protocols.hasNext()) {
                         String protocol = (String) protocols.next();
@@ -450,4 +465,15 @@
         // the JSON, the earlier file remains.
         saveServers(servers);
     }
+
+    /**
+     * True when protocol is null or is one of the server's enabled protocols. Matching is exact
+     * and case-sensitive, like the protocol names stored in the cache.
+     */
+    private static boolean supportsProtocol(RegisteredServer server, String protocol) {
+        if (protocol == null) {
+            return true;
+        }
+        return server.enabledProtocols.contains(protocol);
+    }
 }
